The live and ended checks for an event in EventLiveUtils are harder to read than the small decisions they make. Each one builds the current time for itself, and all four outcomes repeat the same guarded, locale-aware log formatting, so the actual rule is buried in nested branches. The two checks also handle a missing date in opposite orders. Please simplify them so that the fallback to the shim flag and the date comparison stand out, with the shared parts written once. Results, boundary behaviour, log tags and log messages must all stay exactly as they are.

The two static methods in EventLiveUtils answer simple questions. isEventLive returns the shim flag if either date is null, and otherwise asks whether now lies between start and end. hasEventEnded compares now with the end date if there is one, and otherwise returns the inverse of the shim flag. That is perhaps three lines of logic each, yet both bodies are mostly scaffolding, and I have to read past it to find the rule.

The scaffolding is duplicated in two ways. Both methods open with the same expression that wraps the application's getElapsedTime in a Date, differing only in spacing. Then each of the four outcomes has its own Log.enabled() check around a Log.d call with String.format and Locale.getDefault(). Only the tag, the message pattern and the arguments vary. Anyone adding an outcome, or changing how these messages are formatted, has to copy or touch that shape again in every branch.

The control flow adds to the noise. isEventLive treats the missing dates first and puts the real comparison in an else, although the first branch always returns. hasEventEnded does it the other way round, with the comparison first and the fallback in the else. I want both to read alike: deal with the missing date, return, and then do the comparison at the top level of the method. That removes a level of nesting and makes the two rules easy to set side by side.

For the shared parts I add two private helpers inside the same nested class. currentTime gives the Date for now, and logEvent takes a tag, a pattern and the arguments and does the guarded formatting. Keeping them private matters because Packshot is a public interface with many users, and neither helper is something an implementer should see or call. I also considered one method computing both answers from a common state, but the checks need different dates: hasEventEnded works without a start date, so merging them would need extra cases rather than fewer.

The guard has to move with the formatting. At present the message is built only when logging is on, and the comment in the first branch says so. logEvent checks Log.enabled() before it calls String.format, so that still holds, and the remark moves to the helper, where it covers every message. The one small cost is that the varargs array and the boxed booleans are now created before the check even when logging is off. For a handful of arguments per call I accept that; the formatting is the expensive part, and it remains skipped.

I replace the compareTo tests with after and before. For two Date values, now.compareTo(other) > 0 and now.after(other) both mean strictly later, and the less-than form matches before in the same way. The boundaries therefore do not shift. This is worth being careful about, because the strictness is deliberate: the documentation of isEventLive names the exact start and end as not live, and a slip to an inclusive comparison would be easy to miss in review.

Take an event from 10:00 to 11:00. At 10:30 the present lines get a positive result against the start and a negative one against the end, so isEventLive returns true; after and before are both true, so the new lines return true as well. At exactly 11:00 the comparison with the end gives zero, so today the event is neither live nor ended. With the new lines before and after are both false at that moment, and the answers are again false and false.

The fallback keeps its values too. With a null end date and a shim flag of true, isEventLive returns true and hasEventEnded returns false, now as before. With only the start date missing, isEventLive still uses the flag while hasEventEnded still uses the end date. I also leave the clock read as the first statement in each method, even though the fallback does not need it. Moving it below the null check would look tidier, but it would change when the application object is touched, and that does not belong in a cleanup.

Callers need no change. DiscoveryFeedItem passes its start time, end time, live flag and id to isEventLive, and both signatures stay as they are. The tags and patterns are carried over character for character, including the doubled spaces in the date-based live message and the trailing space in the ended one. The tag "BP: isLive" on the ended fallback looks odd, but someone may filter on it, so I leave it alone.

A test should pin the boundaries first: just before the start, exactly at the start, in the middle, exactly at the end and just after it, checking both methods each time. Then it should cover each missing date with the flag both true and false. That probably needs a way to control what getElapsedTime returns, which still has to be checked. If log output can be captured, one assertion per outcome on tag and text would guard the strings, along with a case where logging is off and nothing is written.

@@ -52,27 +52,28 @@
      */
     public static class EventLiveUtils {
         /**
+         * The moment that both checks treat as now.
+         */
+        private static Date currentTime() {
+            return new Date(TVEApplication.getInstance().getElapsedTime());
+        }
+
+        /**
          * Uses the shim flag when either date is null. Otherwise live means strictly after start
          * and strictly before end. For an event from 10:00 to 11:00, 10:30 is live, while exactly
          * 10:00 or 11:00 is not.
          */
         public static boolean isEventLive(Date eventStartDate, Date eventEndDate, boolean shimIsLive, String title) {
-            final Date now =new Date(TVEApplication.getInstance().getElapsedTime());
+            final Date now = currentTime();
             if (eventStartDate == null || eventEndDate == null) {
-                // The check means the message is formatted only when logging is on.
-                if(Log.enabled()) {
-                    Log.d("DFI: isLive", String.format(Locale.getDefault(), "Event [%s] is Live: %b | Determined from shim 'isLive' flag", title, shimIsLive));
-                }
+                logEvent("DFI: isLive", "Event [%s] is Live: %b | Determined from shim 'isLive' flag", title, shimIsLive);
                 return shimIsLive;
-            } else {
-                boolean hasStarted = now.compareTo(eventStartDate) > 0;
-                boolean isNotFinished = now.compareTo(eventEndDate) < 0;
-                boolean isLive = hasStarted && isNotFinished;
-                if(Log.enabled()) {
-                    Log.d("BasePackshot-isLive", String.format(Locale.getDefault(), "Event [%s] is Live: %b  |  Determined based on event start and end dates  |  'Now' is after event start: %b | 'Now' is before event end: %b", title, isLive, hasStarted, isNotFinished));
-                }
-                return isLive;
             }
+            boolean hasStarted = now.after(eventStartDate);
+            boolean isNotFinished = now.before(eventEndDate);
+            boolean isLive = hasStarted && isNotFinished;
+            logEvent("BasePackshot-isLive", "Event [%s] is Live: %b  |  Determined based on event start and end dates  |  'Now' is after event start: %b | 'Now' is before event end: %b", title, isLive, hasStarted, isNotFinished);
+            return isLive;
         }
 
         /**
@@ -81,18 +82,22 @@
          * of the shim flag.
          */
         public static boolean hasEventEnded(Date eventEndDate, boolean shimIsLive, String title) {
-            final Date now = new Date(TVEApplication.getInstance().getElapsedTime());
-            if (eventEndDate != null) {
-                boolean hasEnded = now.compareTo(eventEndDate) > 0;
-                if(Log.enabled()) {
-                    Log.d("BP-hasEventEnded",String.format(Locale.getDefault(), "Event [%s] has ended: %b ", title,hasEnded));
-                }
-                return hasEnded;
-            } else {
-                if(Log.enabled()) {
-                    Log.d("BP: isLive", String.format(Locale.getDefault(), "Event [%s] has ended: %b | Determined from shim 'isLive' flag", title, !shimIsLive));
-                }
+            final Date now = currentTime();
+            if (eventEndDate == null) {
+                logEvent("BP: isLive", "Event [%s] has ended: %b | Determined from shim 'isLive' flag", title, !shimIsLive);
                 return !shimIsLive;
+            }
+            boolean hasEnded = now.after(eventEndDate);
+            logEvent("BP-hasEventEnded", "Event [%s] has ended: %b ", title, hasEnded);
+            return hasEnded;
+        }
+
+        /**
+         * Logs the outcome of a check. The message is formatted only when logging is on.
+         */
+        private static void logEvent(String tag, String format, Object... args) {
+            if(Log.enabled()) {
+                Log.d(tag, String.format(Locale.getDefault(), format, args));
             }
         }
     }
